The tag factory only knows the tags written into its own chain of checks. A page that uses any other tag renders nothing for it, and the only way to support a new tag, or to swap the renderer of an existing one, is to edit this class. Callers also cannot ask in advance whether a tag will be rendered. They find out only when they get null back.

Code elsewhere in the app should be able to plug in its own renderer for a tag name at run time, or replace a built-in one, and later undo that. Callers also need a cheap way to ask whether a tag is supported. Pages that use only the built-in tags must render exactly as they do today.

Today `create` is one long chain of `equals` checks against fixed tag names. Each branch builds a fresh renderer from the `Context`, or without it for the three classes that take none. The final `else` returns null for anything the chain does not name. The set of renderable tags is therefore frozen at compile time inside this class. Many renderers, such as `LoopElement`, `PageRenderer`, `ViewBuilder` and `SectionViewHandler`, call `ElementFactory.create` with a child's tag name and then render the result. A page that uses a tag the chain lacks silently gets null there, and the caller has to guard against it. No other module can teach the factory a new tag or override the renderer behind an existing one without changing this file.

I want a small run-time registry that sits in front of the chain. A public nested interface `Creator` with a single `UiNode create(Context)` method describes one tag's constructor. A static `Map<String, Creator>` holds the registrations, keyed by exact tag name. `register`, `unregister` and `isSupported` form the public surface. At the top of `create`, a private `findCreator` helper consults the map first. If a creator is registered for the exact name, its result is returned. Otherwise the existing chain runs unchanged.

I consult the registry before the built-in chain, not only in the final `else`, so that a registration can replace a built-in renderer as well as add a new one. The alternative, falling back to the registry only for unknown tags, would force `register` to refuse built-in names. That needs the built-in name list anyway, and it gives up the override use case for nothing. With the registry first, `unregister` gives a clean restore: removing the entry lets the chain answer again. Nothing else has to be remembered.

I am not turning the whole chain into map entries. With no lambdas available, each of the thirty-eight tags would need its own anonymous class. That is several lines apiece for no behavioural gain, and it would rewrite every branch a reader is used to scanning. Keeping the chain intact also makes it easy to see that built-in tags behave exactly as before when nothing is registered.

Callers currently learn that a tag is unsupported only by building it and getting null. `isSupported` answers the question without constructing anything. For the built-in side I need the names the chain checks. I keep them in a `Set<String>` called `BUILT_IN_TAGS`, built from `Arrays.asList` and copied in the same spelling as the chain, including the mixed-case `"textNode"`. This duplicates the names, and the duplication must stay in sync with the chain. I mark that on the field's comment, and a test should check it: every name in the set must make `create` return non-null, and a handful of near-misses must not.

Registrations may happen from an application start-up hook while pages render on the UI thread. I therefore guard the plain `HashMap` by synchronizing on the map itself in `register`, `unregister` and `findCreator`. The critical sections are a single `put`, `remove` or `get`, so contention is negligible. The creator is invoked outside the lock, so a slow or re-entrant creator can neither block other lookups nor deadlock if it calls `create` itself for its children. `BUILT_IN_TAGS` is never modified after class initialisation, so reading it needs no lock.

Edge cases follow. A null `tagName` must still yield null from `create`, as the current doc promises. `register` rejects a null name or a null creator with `IllegalArgumentException`, so the map never holds a null key. In addition, `findCreator` returns null for a null name before touching the map. The lookup then falls into the chain, where every `equals` against null is false, and the final `else` returns null as today. `unregister(null)` simply returns false. `isSupported(null)` is false, because `findCreator` gives null and `HashSet.contains(null)` is false for a set without null. Registering the same name twice replaces the earlier creator, which the method doc states. Matching stays exact and case-sensitive, since the map uses `String` keys with normal `equals`. A registration for "Chart" does not answer "chart", just as "P" does not reach `TextFlowNode`.

A registered creator might itself return null. I pass that straight through rather than silently falling back to the built-in renderer, so the registration fully owns its tag while it exists. The `isSupported` doc only claims that a creator exists, so a creator that returns null is the registrant's own responsibility. I mention that in the doc rather than calling the creator speculatively.

Here are some concrete values. Under the present lines, `create(ctx, "chart")` walks every branch, reaches the final `else` and returns null. A caller such as `LoopElement` then has to skip that child. After `register("chart", c)`, the same call returns whatever `c.create(ctx)` builds, and `isSupported("chart")` is true. With nothing registered, `create(ctx, "p")` still returns a new `TextFlowNode` exactly as now, and `isSupported("p")` is true from the built-in set. After `register("p", c2)`, `create(ctx, "p")` returns `c2`'s renderer. After `unregister("p")`, which returns true, it returns a `TextFlowNode` again. `isSupported("textnode")` is false, matching the fact that `create` gives null for that spelling.

Several comments have to follow the code. The header comment at the top gains a sentence explaining that creators can be registered and are consulted before the built-in tags. The `create` Javadoc now describes the registry step before the chain and points at `isSupported`. The comment in the final `else` says the fall-through covers tags that are neither registered nor listed. The comment on the `datacell` branch stays true as it stands. The new code needs `java.util` imports for `Arrays`, `HashMap`, `HashSet`, `Map` and `Set`, added under the existing `android.content.Context` import. Java 5-style explicit type arguments on the constructors keep it compatible with older Android source levels.

No existing caller changes. Every call site passes a `Context` and a tag name and handles null, and that contract holds word for word as long as nobody registers anything. `create` keeps its name, signature and modifiers, and the class stays `final`.

Beyond the sync test on `BUILT_IN_TAGS`, a test should cover several behaviours. It should check that a registered creator wins over a built-in tag, and that `unregister` restores the built-in renderer. Lookups must be case-sensitive. `register` must reject null arguments with `IllegalArgumentException`. Finally, `create(ctx, null)` and `isSupported(null)` must keep returning null and false.

@@ -3,11 +3,18 @@
  * DomNode into a UiNode by its tag. Each call builds a fresh object, so no state is shared between
  * nodes. Callers such as LoopElement pass a child's tag name and then call render on the result.
  * Matching uses String.equals, so it is exact and case-sensitive: "P" or "textnode" get no
- * renderer.
+ * renderer. Other code can register its own creator for a tag name at run time; a registered
+ * creator is consulted before the built-in tags, so it can add a new tag or replace one.
  */
 package com.brinolin.klb.btw.ui;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 页面标签和标签实体类的映射工厂
@@ -16,13 +23,38 @@
  */
 public final class ElementFactory {
 	/**
-	 * Walks a fixed chain of equals checks and returns the first match. A null tagName matches
-	 * nothing and yields null. Whole strings are compared, not prefixes, so "segment" yields a
-	 * TabHostBuilder while "segmentcell" yields a SegmentHandler. Callers must handle a null
-	 * result for unknown tags, because calling render on it would throw a NullPointerException.
+	 * Builds the renderer for one tag; registered through {@link #register(String, Creator)}.
+	 */
+	public interface Creator {
+		UiNode create(Context context);
+	}
+
+	/** Tag names the built-in chain in create answers; must match that chain exactly. */
+	private static final Set<String> BUILT_IN_TAGS = new HashSet<String>(Arrays.asList(
+			"p", "br", "card", "input", "toolbar", "select", "option", "segment",
+			"segmentcell", "tableview", "anchor", "menu", "menuitem", "a", "loop", "if",
+			"cpinput", "nava", "actionsheet", "cell", "close", "datacell", "function", "go",
+			"page", "postfield", "pversion", "section", "sectionheaderview", "setinput",
+			"setvar", "textNode", "version", "param", "img", "font", "confirmbar",
+			"messageanchor"));
+
+	/** Creators registered at run time, keyed by exact tag name; guarded by itself. */
+	private static final Map<String, Creator> REGISTERED = new HashMap<String, Creator>();
+
+	/**
+	 * First looks for a creator registered for exactly this tagName and, if there is one,
+	 * returns whatever it builds. Otherwise walks a fixed chain of equals checks and returns the
+	 * first match. A null tagName matches nothing and yields null. Whole strings are compared,
+	 * not prefixes, so "segment" yields a TabHostBuilder while "segmentcell" yields a
+	 * SegmentHandler. Callers must handle a null result for unknown tags (isSupported tells them
+	 * in advance), because calling render on it would throw a NullPointerException.
 	 */
 	public static UiNode create(final Context context,
 			final String tagName) {
+		final Creator custom = findCreator(tagName);
+		if (custom != null) {
+			return custom.create(context);
+		}
 		if ("p".equals(tagName)) {
 			return new TextFlowNode(context);
 		} else if ("br".equals(tagName)) {
@@ -103,10 +135,51 @@
 			return new VerifyCodeNode(context);
 		}
 		else {
-			// Any tag not listed, including a listed tag written in different case, falls through
-			// to null.
+			// Any tag neither registered nor listed, including a listed tag written in different
+			// case, falls through to null.
 			return null;
 		}
 	}
 
+	/**
+	 * Registers creator for tagName, replacing any creator registered for it before. A built-in
+	 * tag may be registered too; its built-in renderer is then not used until the tag is
+	 * unregistered. The name is matched exactly and case-sensitively, like the built-in tags.
+	 */
+	public static void register(final String tagName, final Creator creator) {
+		if (tagName == null || creator == null) {
+			throw new IllegalArgumentException("tagName and creator must not be null");
+		}
+		synchronized (REGISTERED) {
+			REGISTERED.put(tagName, creator);
+		}
+	}
+
+	/**
+	 * Removes the creator registered for tagName, if any; a built-in tag goes back to its
+	 * built-in renderer. Returns whether a creator was removed.
+	 */
+	public static boolean unregister(final String tagName) {
+		synchronized (REGISTERED) {
+			return REGISTERED.remove(tagName) != null;
+		}
+	}
+
+	/**
+	 * Tells whether a creator is registered for tagName or it is a built-in tag, without
+	 * building anything. A registered creator that itself returns null is its own concern.
+	 */
+	public static boolean isSupported(final String tagName) {
+		return findCreator(tagName) != null || BUILT_IN_TAGS.contains(tagName);
+	}
+
+	private static Creator findCreator(final String tagName) {
+		if (tagName == null) {
+			return null;
+		}
+		synchronized (REGISTERED) {
+			return REGISTERED.get(tagName);
+		}
+	}
+
 }
